The pooled data source only closes idle connections that are older than poolMinTime when somebody asks for a connection or gives one back. If the application goes quiet, those connections stay open against the database indefinitely, holding server resources and often being dropped by the database without the pool noticing. There is also no way to release the pool when a data source is replaced, for example on reconfiguration. Expired idle connections should be closed within a bounded time even when nobody uses the pool, and callers should be able to shut the pool down so that its connections are released.

Today expiry is entirely lazy. The expireIdle method walks idle from the oldest end and closes every connection whose time in idleSince is below now minus poolMinTime * 1000, but it runs only at the start of getConnection and giveBack. Nothing else ever looks at the pool. A connection given back just before a quiet period therefore stays open for as long as the quiet period lasts, however small poolMinTime is.

Take poolMinTime 60 and poolMaxConn 5. A connection is given back at 12:00 and nobody touches the data source until 18:00. Under the present lines that connection is open for six hours, and it is closed only when the 18:00 caller's getConnection runs expireIdle. The class comment promises an idle connection is closed "when it is found older than" poolMinTime, which is literally true, but nothing goes looking for it. I want it closed by about 12:02 at the latest, and no background work left running afterwards.

The second gap is that the pool has no end. A data source is created with its settings (the JRun configuration code builds one from jdbcURL, userName, poolmintime and poolmaxconn), and when such an object is dropped, its idle connections are simply left to the garbage collector and the database's own timeouts. A pool that now owns a timer makes this worse, so an explicit way to shut it down belongs to the same change. Callers must call it by name, so it gets a plain public name, shutdown, which is unlikely to clash with anything the parent data source defines.

For the timed part I use a java.util.Timer created with isDaemon true, so it never keeps the JVM alive. One alternative the code suggests is to do nothing new and rely on isUsable catching dead connections on reuse; that covers correctness for the caller but not the resource problem on the database side, which is the point. Another is a hand-written thread with sleep loops; Timer gives the same thing with cancellation and scheduling already handled, and it is in the standard library from the same era as the Vector and new Long style of this class.

The timer is not started at construction. It is started by giveBack, right after a connection is put into idle, and only if poolMinTime is above zero, since expireIdle returns immediately for 0 or less and a timer would have nothing to do. When poolMaxConn is 0 or less no connection is ever added, so no timer starts either. This matters for the existing test, which builds the pool with poolMinTime 0 and poolMaxConn 1: it gets no timer at all and behaves exactly as today.

The task runs every poolMinTime seconds, with the first run poolMinTime seconds after the start. Each run calls expireIdle under the data source's lock, the same lock getConnection and giveBack take, so idle and idleSince are never touched concurrently. When a run leaves idle empty, the timer is cancelled and reaper set back to null; the next giveBack that keeps a connection starts a fresh one. So a data source that nobody uses has no thread. The bound this gives is loose but honest: a connection given back just after a tick expires poolMinTime later and is found at the following tick, so an idle connection lives less than twice poolMinTime. In the 12:00 example the tick at 12:01 closes the connection if at least one millisecond has passed, since the comparison against oldest is strictly less than; otherwise the 12:02 tick does, and then the timer stops.

There is a race I have to close. A tick of an old timer can already be inside run and blocked on the lock while shutdown cancels that timer and, later, a giveBack starts a new one. If the stale tick then found idle empty and cancelled whatever reaper currently holds, it would kill the new timer. So each task remembers the Timer it belongs to and passes it to reap, and reap does nothing unless that timer is still the current reaper. Timer.cancel on an already cancelled timer is harmless, but the identity check keeps the bookkeeping straight.

The shutdown method sets a transient flag, stops the timer and closes every idle connection, then empties both vectors. It checks idle for null first because idle is created lazily in expireIdle and may not exist if the pool was never used or was just deserialized. After shutdown, giveBack checks the flag before isUsable and closes the connection instead of keeping it; I put the check first so the rollback in isUsable is not wasted on a connection about to be closed. Connections still handed out at shutdown keep working and are closed when their handles are closed. getConnection after shutdown still returns working connections, but since nothing is ever pooled again each one is opened fresh and closed on return. I prefer that to throwing, because a caller that races with reconfiguration then gets a slower connection rather than a failure.

The new fields are transient like idle and idleSince. After deserialization reaper is null and shutDown false, which is the state of a fresh pool, and the first giveBack that keeps a connection starts a timer in the new JVM. A Timer is not serializable anyway, so it must not be part of the stored state.

Expiry still also happens lazily in getConnection and giveBack; the timer only adds a check when nobody else calls. getConnection still takes the newest idle connection, the order of idle stays oldest first, and the handles from wrap are untouched: close still gives a connection back once. The fixed-user getConnection and the unpooled getConnection with another user and password behave as before.

The class comment has to change, because it describes expiry as happening only when a connection is found, and it should mention the timer and shutdown. The field comments say what reaper and shutDown mean, including that reaper is null while no idle connection is kept.

Needed imports are java.util.Timer and java.util.TimerTask. The TimerTask is an anonymous class calling reap on the enclosing data source with its final Timer, in the same anonymous-class style as the InvocationHandler in wrap.

A test should build a pool with poolMinTime 1 and poolMaxConn 1, get a connection, note its toString (which is "Pooled " plus the underlying connection), close it, sleep somewhat over two seconds without touching the pool, and then get a connection again and check that its toString differs, because the old underlying connection was closed by the timer rather than at the new request. A second test should call shutdown with one connection idle and one handed out, check that closing the handed-out one and asking again yields a new underlying connection each time, and that a pool with poolMinTime 0 still reuses the same underlying connection as today.

@@ -7,14 +7,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * A data source that hands out connections of the configured user from a pool. Closing a handed
  * out connection gives it back to the pool, which keeps at most poolMaxConn idle connections and
  * closes the rest; an idle connection is kept at least poolMinTime seconds and is closed when it
- * is found older than that (0 or less: kept until the pool is full). Connections asked for with
- * another user and password are not pooled.
+ * is found older than that (0 or less: kept until the pool is full). While idle connections are
+ * kept, a daemon timer looks for such old ones every poolMinTime seconds, so they are closed even
+ * when the pool is not used. Connections asked for with another user and password are not
+ * pooled. shutdown() closes the idle connections and stops pooling for good.
  */
 public class PooledDataSource extends NonPooledDataSource {
 
@@ -24,11 +28,32 @@
     /** Idle connections, oldest first, with the times they were given back. */
     private transient Vector idle;
     private transient Vector idleSince;
+
+    /** Daemon timer closing expired idle connections while any are kept; null while none are. */
+    private transient Timer reaper;
+    /** Set by shutdown(): given back connections are then closed instead of kept. */
+    private transient boolean shutDown;
 
     public PooledDataSource(String url, String user, Properties props, int poolMinTime, int poolMaxConn) {
         super(url, user, props);
         this.poolMinTime = poolMinTime;
         this.poolMaxConn = poolMaxConn;
+    }
+
+    /**
+     * Closes all idle connections and stops the timer. Connections still handed out stay usable and
+     * are closed when given back; connections handed out later are not pooled either.
+     */
+    public synchronized void shutdown() {
+        shutDown = true;
+        stopReaper();
+        if (idle != null) {
+            for (int i = 0; i < idle.size(); i++) {
+                closeQuietly((Connection) idle.elementAt(i));
+            }
+            idle.removeAllElements();
+            idleSince.removeAllElements();
+        }
     }
 
     /**
@@ -72,11 +97,49 @@
 
     private synchronized void giveBack(Connection c) {
         expireIdle();
-        if (idle.size() < poolMaxConn && isUsable(c)) {
+        if (!shutDown && idle.size() < poolMaxConn && isUsable(c)) {
             idle.addElement(c);
             idleSince.addElement(new Long(System.currentTimeMillis()));
+            startReaper();
         } else {
             closeQuietly(c);
+        }
+    }
+
+    /** Starts the timer if idle connections can expire and none is running. Called with the lock. */
+    private void startReaper() {
+        if (reaper != null || poolMinTime <= 0) {
+            return;
+        }
+        long period = poolMinTime * 1000L;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                reap(timer);
+            }
+        }, period, period);
+        reaper = timer;
+    }
+
+    /** Stops the timer, if any. Called with the lock. */
+    private void stopReaper() {
+        if (reaper != null) {
+            reaper.cancel();
+            reaper = null;
+        }
+    }
+
+    /**
+     * Closes expired idle connections; stops the timer once none are left. A tick of a timer that
+     * has already been replaced or stopped does nothing.
+     */
+    private synchronized void reap(Timer timer) {
+        if (timer != reaper) {
+            return;
+        }
+        expireIdle();
+        if (idle.isEmpty()) {
+            stopReaper();
         }
     }
 
